The coroutine that settles the preload state always performs haptic feedback first. Code that wants to settle the state for its own reasons, without the user having touched anything, has no way to do so quietly: the device buzzes every time. Let whoever builds the coroutine ask for a settle without feedback. Such a run should not look up the haptic performer either, since it has no use for it. Feedback stays on unless it is turned off, existing Java and Kotlin construction keeps working unchanged, and the runner case is not affected by the choice.

The branch for every caseIndex other than 0 does two things on its first step: it reads CompositionLocals.hapticFeedback through NodeLocals.currentValueOf, casts the result to HapticPerformer and calls perform(17), then it sets label to 1 and awaits state.settle. Only the throwOnFailure check stands between the entry into that step and the perform call, so settling and buzzing are tied together. The constructor takes only an owner, a completion and a caseIndex, and none of these can express "settle, but quietly".

That coupling is the gap. Feedback makes sense when settling answers a gesture; it is an odd side effect when the program settles the state by itself. The lookup is part of the cost too: a quiet settle would still depend on the composition local yielding a HapticPerformer, and the unchecked-looking cast would throw if it yielded anything else. So the choice has to cover the lookup and the call together, not just the call.

I considered expressing this as another caseIndex, because that is how the class already picks its behaviour. It does not fit well. The comment on create says that any caseIndex other than 0 becomes 1, so a caller passing 2 today gets the settle with feedback, and giving 2 its own meaning would quietly change that. A quiet settle is also the same body with one step left out, not a third body. A boolean constructor property named performFeedback, true by default, says exactly this and leaves the numbering alone.

The default alone is not enough for compatibility. SyncLaunchAction is Java and builds this class with three arguments, once with caseIndex 0 and once with 1. A Kotlin default value does not give Java a three-argument constructor, so the constructor needs @JvmOverloads. With it, both of those constructions still compile and get performFeedback as true, which is what they have now in effect. The annotation comes from the standard library and needs no import.

The easy mistake is in create. The header comment states that invoke always makes a fresh instance through create, so the object that actually runs is not the one the caller built. If create went on passing only the owner, the completion and the index, the copy would fall back to the default and buzz even though the caller had asked for silence. Both branches of create therefore hand performFeedback on. For case 0 the value has no effect, but carrying it keeps the copy faithful, and the property's documentation says that case 0 ignores it.

Two inputs show the difference. With caseIndex 1 and no fourth argument, the first step calls perform(17) and then settle, both under the present lines and under the new ones. With caseIndex 1 and performFeedback false, which cannot be written at present, the first step goes from throwOnFailure straight to reading owner.state, sets label to 1 and awaits settle; perform is called zero times and hapticFeedback is never read. An index such as 5 with performFeedback false still becomes 1 in create, and it stays quiet.

The order within a run with feedback must not move. The feedback fires before settle is awaited, so a settle that suspends or fails does not hold it back, and the condition wraps only the perform statement where it already is. A resume needs no handling of its own, because the feedback belongs to the first step only and label is set to 1 before settle is called. The comment about the order needs slightly different wording, as there may now be no feedback to speak of, and the header comment has to mention the choice as well.

A test should go through invoke and not call invokeSuspend on a hand-built instance, since only invoke exercises the copying. It should pin down that the three-argument form performs 17 once before settle, that the quiet form reaches settle with no perform call and no read of the local, and that create preserves the value for index 0 and for another index. Whether NodeLocals can be faked easily still has to be checked; an owner whose local provides a recording HapticPerformer would probably do.

@@ -1,26 +1,36 @@
 /*
  * Two suspend bodies, chosen by caseIndex, that act on owner.state. Case 0 runs a StateLambda
  * through the state's runner at Default scroll priority; the other case performs haptic feedback
- * read from a composition local and then awaits state.settle. invoke always makes a fresh instance
- * through create, so label starts at 0 for each run, and invokeSuspend uses label 0 for the first
- * step and 1 for the resume.
+ * read from a composition local, unless performFeedback is false, and then awaits state.settle.
+ * invoke always makes a fresh instance through create, so label starts at 0 for each run, and
+ * performFeedback is carried over to that instance. invokeSuspend uses label 0 for the first step
+ * and 1 for the resume.
  */
 package unnamed
 
-class PreloadCoroutine(
+class PreloadCoroutine @JvmOverloads constructor(
     val owner: PreloadOwner,
     completion: CoroutineContinuation?,
-    val caseIndex: Int
+    val caseIndex: Int,
+    /**
+     * Whether the settling case performs haptic feedback before it awaits settle. Pass false to
+     * settle quietly, for example when no gesture led to it. Case 0 performs no feedback and
+     * ignores this value.
+     */
+    val performFeedback: Boolean = true
 ) : CoroutineLambda(2, completion), LambdaFunction2<CoroutineScope3, CoroutineContinuation, Any?> {
     var label = 0
 
     /**
      * The value argument is ignored, and any caseIndex other than 0 becomes 1.
+     *
+     * performFeedback is handed on in both cases. The new instance is the one that runs, so
+     * leaving it out would turn the feedback back on for a quiet settle.
      */
     override fun create(completion: CoroutineContinuation?, value: Any?): CoroutineContinuation {
         return when (caseIndex) {
-            0 -> PreloadCoroutine(owner, completion, 0)
-            else -> PreloadCoroutine(owner, completion, 1)
+            0 -> PreloadCoroutine(owner, completion, 0, performFeedback)
+            else -> PreloadCoroutine(owner, completion, 1, performFeedback)
         }
     }
 
@@ -64,8 +74,12 @@
                     }
                 } else {
                     ResultChecks.throwOnFailure(result)
-                    (NodeLocals.currentValueOf(owner, CompositionLocals.hapticFeedback) as HapticPerformer).perform(17)
-                    // The feedback fires before settle is awaited, so it is not held back by
+                    // A quiet settle skips the lookup as well as the call, so it does not depend
+                    // on the composition local at all.
+                    if (performFeedback) {
+                        (NodeLocals.currentValueOf(owner, CompositionLocals.hapticFeedback) as HapticPerformer).perform(17)
+                    }
+                    // Any feedback fires before settle is awaited, so it is not held back by
                     // settle suspending or failing.
                     val state = owner.state
                     this.label = 1
